Credit value and season points lose digits as soon as a player entry is read from JSON, because each is held with only about seven significant digits. Sums drift, and an entry written back out can carry a different number from the one received. Both figures should keep full double precision and be readable that way, while existing code using the Float getters and setters keeps working.

Both numeric fields are declared as boxed Float, and the comment above them admits they hold about seven significant digits. The loss therefore happens when Gson fills the field, before any caller has a say. Nothing done later with the result of getCreditValue or getSeasonPoints can bring the digits back, so the cure has to be in how the object stores the numbers.

Take a season_points value of 1234567.85. Today the field holds the nearest float, 1234567.875, which prints as 1234567.9, and that is what would go out if the entry were serialised again. With a Double field it stays 1234567.85. The everyday case is a credit_value of 8.7: the getter returns a Float that looks right, but adding it to a double total contributes 8.699999809265137. Read at double precision, it contributes 8.7.

The simplest move would be to turn the getters and setters into Double as well, but any caller that assigns the result to a Float or passes one in would stop compiling. Other code handles lists of PlayerList, both in UserTeam and in the preview code of UserTeamFragment, and some of it probably reads these numbers. So I keep the four Float signatures, narrow on the way out, and add getCreditValueExact and getSeasonPointsExact for callers that need the full value. BigDecimal would also hold the digits, but it is heavier than credits and points call for, and double already covers the range that matters here. The JSON keys stay as they are.

The setters need some care. Widening 8.7f directly would store 8.699999809265137, and that longer number would then appear in serialised output where 8.7 appears now. Going through the Float's decimal text stores 8.7 instead, and narrowing that gives back 8.7f. Null has to survive in both directions, since a missing key leaves the field null and callers may set null, so each conversion passes it through. The Float getters now box a fresh object on each call, which matters only to code comparing them with ==, and that would be a mistake already. The comments that describe Float storage and plain pass-through accessors have to follow.

A test should parse an entry with season_points 1234567.85 and check that the exact getter gives that double, that the Float getter gives 1234567.85f, and that serialising writes 1234567.85. It should also set a credit value of 8.7f and expect 8.7 from the exact getter and 8.7f from the old one, then confirm that a missing key and an explicit null both yield null from every getter. Moving any code that sums credits over to the exact getters is a separate step, and I still have to check where that happens.

@@ -1,6 +1,6 @@
 /*
  * Describes one player entry as Gson reads it from JSON: player key, name, credit value, season
- * points, image key, short team label and seasonal role, each with a plain getter and setter.
+ * points, image key, short team label and seasonal role, each with a getter and setter.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.UserTeamNew;
 
@@ -16,16 +16,16 @@
     @Expose
     private String playerName;
     /**
-     * Credit value and season points are boxed Float, so they hold only about seven significant
-     * digits and are null when their keys are missing. Unboxing them for arithmetic without a null
-     * check throws NullPointerException.
+     * Credit value and season points are boxed Double, so they keep the digits sent in the JSON,
+     * and are null when their keys are missing. Unboxing them for arithmetic without a null check
+     * throws NullPointerException.
      */
     @SerializedName("credit_value")
     @Expose
-    private Float creditValue;
+    private Double creditValue;
     @SerializedName("season_points")
     @Expose
-    private Float seasonPoints;
+    private Double seasonPoints;
     @SerializedName("player_image_key")
     @Expose
     private String playerImageKey;
@@ -37,8 +37,8 @@
     private String playerSeasonalRole;
 
     /**
-     * The accessors are plain pass-throughs with no validation, so any value set here, including
-     * null, comes back unchanged.
+     * The accessors do no validation, so null is accepted and comes back as null. The Float getters
+     * round the stored Double to float; use the Exact getters for sums.
      */
     public String getPlayerKey() {
         return playerKey;
@@ -57,19 +57,36 @@
     }
 
     public Float getCreditValue() {
+        return toFloat(creditValue);
+    }
+
+    public Double getCreditValueExact() {
         return creditValue;
     }
 
     public void setCreditValue(Float creditValue) {
-        this.creditValue = creditValue;
+        this.creditValue = toDouble(creditValue);
     }
 
     public Float getSeasonPoints() {
+        return toFloat(seasonPoints);
+    }
+
+    public Double getSeasonPointsExact() {
         return seasonPoints;
     }
 
     public void setSeasonPoints(Float seasonPoints) {
-        this.seasonPoints = seasonPoints;
+        this.seasonPoints = toDouble(seasonPoints);
+    }
+
+    private static Float toFloat(Double value) {
+        return value == null ? null : Float.valueOf(value.floatValue());
+    }
+
+    // Converts through the decimal text, so 8.7f becomes 8.7 and not 8.699999809265137.
+    private static Double toDouble(Float value) {
+        return value == null ? null : Double.valueOf(value.toString());
     }
 
     public String getPlayerImageKey() {
